Confirming a free trial while the device is offline shows the no-connection message and also closes the confirmation dialog, so the user has to open it again to retry. Keep the dialog open in that case, so yes can simply be pressed again once the connection returns.

The yes button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener, and AlertDialog closes itself after any button registered that way, whatever the listener does. The listener checks the network on each press, which is just what a retry needs, but a failed check leaves nothing on screen to press. The user gets the no_connection_error toast and is back on the plugin screen.

I want the listener to decide when the dialog closes. The usual way is to register the button with its text and a null listener, then replace the button's own click listener after dialog.show(), because getButton only has a real button to return once the dialog is shown. The existing body stays a DialogInterface.OnClickListener held in a local variable, so the checks keep their order and the dialog arrives as its argument. The other option is to call the outer onClick again from the offline branch, but that builds a second dialog while the first is closing, which flickers and does the same work twice.

Dismissal belongs at the top of the connected branch. That covers both outcomes inside it: a logged-in user has the request queued and the dialog gone, and a user who is not logged in gets not_login_error and the dialog gone, as today. Only the offline branch leaves it open. Cancel still has a null listener and still closes the dialog, so nobody is trapped in it. The show listener that receives the dialog probably just colours the buttons, so a different click listener should not disturb it.

Take a press on yes in airplane mode: at present the toast appears and the dialog closes; afterwards the toast appears and the dialog stays. If the connection then returns and yes is pressed again, the same dialog closes and one request is queued under plugin_activate_trial. A test should pin down that the dialog is still showing after an offline press with nothing queued, and that it is dismissed after a connected press, both logged in and not.

@@ -45,13 +45,18 @@
                 // default locale.
                 builder.setMessage(String.format(Locale.getDefault(), fragment.context.getString(R.string.my_app_plugin_free_trial_confirmation_message), fragment.plugin.freeTrialDays));
 
-                builder.setPositiveButton(fragment.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                // A listener passed to the builder would always close the dialog, so yes gets its
+                // listener after the dialog is shown.
+                builder.setPositiveButton(fragment.getString(R.string.yes), null);
+                final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The network and login checks run here, when yes is pressed, so they
                         // reflect the state at that moment rather than when the dialog opened.
                         ShowPluginFragment fragment = PluginClickListener.this.fragment;
                         if (AppUtils.isNetworkConnected(fragment.getActivity())) {
+                            // Without a connection the dialog stays open, so yes can be pressed again.
+                            dialogInterface.dismiss();
                             if (fragment.session.isLoggedIn()) {
                                 // The request replaces any request stored on the fragment and is
                                 // queued under the tag "plugin_activate_trial"; its two listeners
@@ -67,7 +72,7 @@
                             Toast.makeText(fragment.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
+                };
 
                 // Cancel has no listener, so pressing it only closes the dialog.
                 builder.setNegativeButton(fragment.getContext().getString(R.string.cancel), null);
@@ -78,6 +83,14 @@
 
                 //show it
                 dialog.show();
+
+                // The button exists only once the dialog is shown.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
             } else {
                 Intent unpaid = new Intent(fragment.getContext(), MyAppCheckoutPluginActivity.class);
                 unpaid.putExtra("com.welvevex.buataplikasiandroid.unique_name", fragment.uniqueName);
